The composable body for the close icon is harder to read than it needs to be. Its `invoke` method casts the same composer three times. It also mixes the decision to skip, the choice between creating and reusing a node, the key hash bookkeeping and the icon's own parameters in one deeply nested block with an overlong icon call. Please restructure it so the composer is cast once and the main method reads as a short sequence of steps. What is emitted, the order of composer calls and the skip condition must stay exactly as they are.

`invoke` receives `composer` as a `v.n_2` but needs a `v.b0_2` almost everywhere. Today it casts once to ask `H()`, again to call `a0()`, and a third time in the else branch, where the result finally gets the name `composerImpl`. Nothing differs between the three casts; the local is simply declared too late. The rest of the else branch then holds two further conditionals and one very long icon call, so the sequence of the box is hard to follow.

The cast is the easy part. I declare `composerImpl` as the first statement and use it in the condition and in both branches. This is safe because every path through the method already performs the cast: a skip check that gets past the mask casts for `H()`, and one that does not falls into the else branch and casts there. A composer of another type therefore still ends in a `ClassCastException`, whichever flags arrive. `composer` itself keeps its declared type and is still what goes to calls such as `rememberBoxMeasurePolicy`.

For the nested parts I pull out three private static helpers, each covering one step. `startNode` takes the composer and the node factory and chooses between `o(nodeFactory)` and `u0()`. `updateKeyHash` owns the test on `M` and `J()` and the write through `a1.h0_2.z`. `emitIcon` holds the painter, the size of 13 and the 0.8 alpha tint. They can be static because none of them touches instance state, which suits a body that is shared through a single instance.

I considered turning the skip branch into an early return and flattening the else block. That would shift the indentation of nearly every line while leaving the node choice, the hash test and the icon arguments all in one method, so it costs more to review and helps less. I also considered one helper for the entire box, but the group openings and the closing `a1.h0_2.y` call would then sit in different methods, and their balance is easier to check when they stay together in `invoke`.

Order is what matters most in code that drives a composer. The helpers are called at the exact points where their bodies stand now: the node step still follows `i0()`, the two `v.c0_2.x` calls still come between it and the hash step, and the icon still comes after the `f0(2058660585)` call. I pass `nodeFactory` into `startNode` instead of reading `a1.l_2.b` there, so even that static read keeps its place. Likewise `setKeyHash` is still read before the hash test.

Some values make the skip decision concrete. With flags 2 the mask gives 2, so `H()` is asked, and if it holds, `a0()` runs and nothing is emitted. Flags 18 also mask to 2 and behave the same way. Flags 3 mask to 3, so `H()` is never asked and the body emits. All of this is true under the present lines and under the new ones; the only difference is that the call goes through the local instead of a fresh cast.

The hash step is the other place to check by value. If `M` is false, the key hash is 41 and `J()` returns 41, no write happens now and none happens in `updateKeyHash`. If `J()` returns 7 instead, `a1.h0_2.z` is called with 41 both before and after. If `M` is true, the write happens without `J()` being consulted at all, because the `||` still short-circuits. I keep that operand order deliberately, since `J()` is a call on the composer and probably should not run any more often than it does today.

Comments have to move with the code. The note beside the key hash says it is compared with `J()` below, which would become vague once the comparison lives in its own method, so it names that method instead. The remarks about the hash write and the translucent tint move onto the helpers they describe. The signature of `invoke` is untouched, so callers need no change.

A test should pin down the sequence rather than the structure. With a recording composer, if one can be built for `v.b0_2`, I would check that flags 2 with `H()` true leads only to `a0()`, and that flags 3 emits whatever `H()` would say. I would also check that a reused node with an equal stored hash gets no write, while a new node always does. Those cases hold before and after, which is the point of this change.

@@ -31,18 +31,18 @@
     }
 
     public final void invoke(v.n_2 composer, int changed) {
+        v.b0_2 composerImpl = (v.b0_2) composer;
         // Skipped only when the masked flags equal 2 and H() holds. For example, flags 3 always
         // emit.
-        if ((changed & 11) == 2 && ((v.b0_2) composer).H()) {
-            ((v.b0_2) composer).a0();
+        if ((changed & 11) == 2 && composerImpl.H()) {
+            composerImpl.a0();
         } else {
             g0.g_2 alignment = g0.a_2.g;
-            v.b0_2 composerImpl = (v.b0_2) composer;
             composerImpl.f0(733328855);
             // The box uses alignment g0.a_2.g with false as the second argument.
             y0.f0_2 boxPolicy = m.o_2.rememberBoxMeasurePolicy(alignment, false, composer, 6);
             composerImpl.f0(-1323940314);
-            // The hash is read before emission so that it can be compared with J() below.
+            // The hash is read before emission so that updateKeyHash can compare it with J().
             int keyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
             v.t1_2 localMap = composerImpl.p();
             a1.m_2.a.getClass();
@@ -50,25 +50,49 @@
             g0.m_2 modifier = g0.m_2.b;
             c0.c_2 content = y0.s_2.b(modifier);
             composerImpl.i0();
-            if (composerImpl.M) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.u0();
-            }
+            startNode(composerImpl, nodeFactory);
             v.c0_2.x(composer, boxPolicy, a1.l_2.g);
             v.c0_2.x(composer, localMap, a1.l_2.f);
-            a1.j_2 setKeyHash = a1.l_2.j;
-            // Writes the key hash only for a new node or when the stored value differs.
-            if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(keyHash))) {
-                a1.h0_2.z(keyHash, composerImpl, keyHash, setKeyHash);
-            }
+            updateKeyHash(composerImpl, keyHash);
             content.C(new v.e2_2(composer), composer, 0);
             composerImpl.f0(2058660585);
-            // The 0.8 alpha makes this icon slightly translucent, unlike the theme-colored phone
-            // icon.
-            androidx.compose.material3.v1_2.Icon_ww6aTOc_3(e1.d_2.painterResource(R.drawable.ic_close, composer, 0), null, androidx.compose.foundation.layout.c_2.l(modifier, 13), l0.p_2.b(0.8f, l0.p_2.d), composer, 3512, 0);
+            emitIcon(composer, modifier);
             // Closes the box group opened above, keeping groups balanced.
             a1.h0_2.y(composerImpl, false, true, false, false);
         }
     }
+
+    /**
+     * Creates the box node from the factory when M is set, and reuses the existing one otherwise.
+     */
+    private static void startNode(v.b0_2 composerImpl, a1.k_2 nodeFactory) {
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.u0();
+        }
+    }
+
+    /**
+     * Writes the key hash only for a new node or when the stored value differs.
+     */
+    private static void updateKeyHash(v.b0_2 composerImpl, int keyHash) {
+        a1.j_2 setKeyHash = a1.l_2.j;
+        if (composerImpl.M || !Intrinsics.areEqual(composerImpl.J(), Integer.valueOf(keyHash))) {
+            a1.h0_2.z(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Emits the icon. The 0.8 alpha makes it slightly translucent, unlike the theme-colored phone
+     * icon.
+     */
+    private static void emitIcon(v.n_2 composer, g0.m_2 modifier) {
+        androidx.compose.material3.v1_2.Icon_ww6aTOc_3(
+                e1.d_2.painterResource(R.drawable.ic_close, composer, 0),
+                null,
+                androidx.compose.foundation.layout.c_2.l(modifier, 13),
+                l0.p_2.b(0.8f, l0.p_2.d),
+                composer, 3512, 0);
+    }
 }
